Today a player's cosmetics can only be changed one slot at a time. Each change sends its own packet to every online player. Putting on a full outfit of four pieces therefore floods every client with four separate syncs, and stripping everything a player wears means calling the single-slot setter once per slot with nothing to say "take it all off".

I want two new whole-outfit operations:
- Apply several slots in one call, with a single broadcast, skipping invalid slots and reporting how many were valid.
- Clear everything a player wears in one broadcast.

Single-slot behaviour must stay exactly as it is.

Right now `pone` is the only way to change what a player wears. It checks the player and the slot name against `HUECOS` and makes sure the player has an inner map. It then either removes the slot (for `modelo <= 0`) or puts the model. When something actually changed, it calls `difunde` with a one-element list. `difunde` already takes a `List<CosmeticosPayload.Prenda>` and wraps the whole list into one `Sync`. So the network side already supports batching, but nothing in the class feeds it more than one element.

The armour command probably builds a whole outfit, since it calls `pone` in a loop and counts the successes. Take `pone(j, "helmet", 5)` followed by `pone(j, "boots", 7)`. With N players online that sends 2×N packets, each carrying a single `Prenda`. The same batch as one operation would send N packets, each carrying both pieces. There is also no way to say "remove everything". A caller has to know which slots are filled, or call `pone` with 0 for all four names. Three of those calls may be no-ops, but each one still goes through `computeIfAbsent` for the inner map.

The fix I want is a shared step that applies one slot change to a player's inner map and returns the `Prenda` to announce, or `null` when nothing changed. `pone` then becomes validation, this step, and a `difunde` of one element. A new `viste(jugador, Map<String, Integer>)` runs the same step over every valid entry, collects the non-null results into one list, and hands that list to `difunde` once. A new `desnuda(jugador)` builds a map of every slot the player currently wears, each set to 0, and passes it to `viste`. All three paths then share the same "did anything change" logic, so they cannot drift apart.

I looked at simply calling `pone` from inside `viste`. That would be shorter, but it would broadcast per slot, which is exactly what I am trying to avoid. I also considered giving `difunde` some debounce or queue. That would make delivery timing implicit and spread state across ticks. An explicit batch call is more honest. The single-slot path keeps its current guarantee that the packet goes out immediately.

Moving the change logic into the helper keeps the existing comments with the code they describe. The comment about `antes` unboxing, so that `antes == modelo` compares numbers, moves with that comparison. The "nothing changed" early returns become `return null`. `pone` keeps its own comment that nothing is sent when nothing changed, now attached to the `cambio != null` check. The removal still sends `Math.max(modelo, 0)`, so a removal is announced as model 0, exactly as before.

Validation needs care. `HUECOS` is a `Set.of`, and `contains(null)` on such a set throws `NullPointerException`. That is why `pone` checks `hueco == null` first. `viste` has to do the same for each key, because a caller may pass a `HashMap` containing a null key. Null values are also possible in a `HashMap`. I treat a null model as a removal, since that is the least surprising meaning and it matches the `<= 0` convention. Invalid slot names are skipped rather than failing the whole batch. This matches the command's current per-slot counting.

For the return value of `viste` I count valid slots, not changed ones. That mirrors `pone`, which returns `true` for a valid slot even when it was already wearing that model. A caller that today does `if (pone(...)) puestos++` over a set of slots gets the same number from a single `viste` call. A null player, a null map or an empty map returns 0 and sends nothing. `difunde` already returns early on an empty list, so a batch where nothing changed sends no packet at all.

`pone` creates the inner map only after the slot has passed validation. I keep that in `viste` by creating the inner map lazily, on the first valid entry. A map full of bogus names therefore leaves `LLEVAN` untouched. A valid removal still creates an empty inner entry, exactly as `pone` does. The existing comment notes that an empty inner map contributes nothing in `sincroniza`.

`desnuda` looks up the player's inner map with `get`, not `computeIfAbsent`, so asking to strip an unknown player creates no entry. If the map is absent or empty it returns `false` without sending anything. Otherwise it copies the current keys into a fresh `HashMap` with value 0 and delegates to `viste`. The inner map is a `ConcurrentHashMap`, so iterating its key set while another thread changes it is safe. If a slot vanishes concurrently, the helper just finds nothing to remove and skips it. The return value is `true` when the player had something on at the time of the call.

Worked example under the new lines: `viste(j, Map.of("helmet", 5, "wings", 3))` skips "wings" because it is not in `HUECOS`, puts 5 in "helmet", and returns 1. If the helmet was previously empty, every client receives one `Sync` holding a single `Prenda(uuid, "helmet", 5)`. Calling it again returns 1 but sends nothing, because `antes == modelo`. For a player wearing helmet 5 and boots 7, `desnuda(j)` sends one `Sync` holding two `Prenda`s with model 0 and returns `true`. Afterwards `de(uuid)` is an empty map.

The new code needs `java.util.ArrayList` for the collected changes and `java.util.HashMap` for the strip map, so both imports go in next to the existing `java.util` ones. I also extend the class Javadoc with one sentence saying that multi-slot changes travel in a single packet. Nothing else moves: `de`, `sincroniza`, `olvida`, `difunde` and `manda` stay as they are. The public names callers use keep their signatures.

A test should pin down several things:
- `viste` sends exactly one packet per recipient for a multi-slot change.
- Its count includes valid but unchanged slots and excludes unknown or null keys.
- A map of only invalid keys leaves `de` empty and creates no entry.
- `desnuda` on an unknown player returns `false` without creating state.
- `pone` still sends nothing when the same model is set twice.

@@ -2,6 +2,8 @@
 
 import com.galbedex.net.CosmeticosPayload;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,8 @@
 
 /**
  * Quién lleva qué, en el servidor.
+ *
+ * <p>Los cambios de varios huecos a la vez salen en un solo paquete.
  */
 public final class Vestuario {
 
@@ -37,17 +41,52 @@
         if (jugador == null || hueco == null || !HUECOS.contains(hueco)) return false;
         // An entry is created even for a removal. An empty inner map adds nothing in sincroniza.
         var suyo = LLEVAN.computeIfAbsent(jugador.method_5667(), u -> new ConcurrentHashMap<>());
-        if (modelo <= 0) {
-            // Nothing changed, so nothing is sent.
-            if (suyo.remove(hueco) == null) return true;   // Ya no llevaba nada ahí.
-        } else {
-            Integer antes = suyo.put(hueco, modelo);
-            // antes unboxes here, so this compares numbers. Re-setting the same model sends
-            // nothing.
-            if (antes != null && antes == modelo) return true;   // Ya llevaba ese.
+        var cambio = cambia(jugador.method_5667(), suyo, hueco, modelo);
+        // Nothing changed, so nothing is sent.
+        if (cambio != null) difunde(jugador, List.of(cambio));
+        return true;
+    }
+
+    /**
+     * Viste varios huecos de una vez y se lo cuenta a todos en un solo paquete.
+     *
+     * @param prendas hueco -> id de modelo; {@code <= 0} o {@code null} quita la prenda.
+     * @return cuántos huecos eran válidos.
+     */
+    public static int viste(class_3222 jugador, Map<String, Integer> prendas) {
+        if (jugador == null || prendas == null || prendas.isEmpty()) return 0;
+        UUID id = jugador.method_5667();
+        Map<String, Integer> suyo = null;
+        List<CosmeticosPayload.Prenda> cambios = new ArrayList<>();
+        int validos = 0;
+        for (var e : prendas.entrySet()) {
+            String hueco = e.getKey();
+            // Invalid slots are skipped; the rest of the batch still applies.
+            if (hueco == null || !HUECOS.contains(hueco)) continue;
+            if (suyo == null) suyo = LLEVAN.computeIfAbsent(id, u -> new ConcurrentHashMap<>());
+            validos++;
+            Integer modelo = e.getValue();
+            var cambio = cambia(id, suyo, hueco, modelo == null ? 0 : modelo);
+            if (cambio != null) cambios.add(cambio);
         }
-        difunde(jugador, List.of(new CosmeticosPayload.Prenda(
-                jugador.method_5667(), hueco, Math.max(modelo, 0))));
+        // difunde sends nothing when no slot changed.
+        difunde(jugador, cambios);
+        return validos;
+    }
+
+    /**
+     * Le quita todo y se lo cuenta a todos en un solo paquete.
+     *
+     * @return {@code true} si llevaba algo puesto.
+     */
+    public static boolean desnuda(class_3222 jugador) {
+        if (jugador == null) return false;
+        // get, not computeIfAbsent: stripping an unknown player creates no entry.
+        var suyo = LLEVAN.get(jugador.method_5667());
+        if (suyo == null || suyo.isEmpty()) return false;
+        Map<String, Integer> quitar = new HashMap<>();
+        for (String hueco : suyo.keySet()) quitar.put(hueco, 0);
+        viste(jugador, quitar);
         return true;
     }
 
@@ -96,6 +135,24 @@
         }
     }
 
+    /**
+     * Cambia un hueco ya validado en el mapa del jugador.
+     *
+     * @return la prenda que hay que contar, o {@code null} si no cambió nada.
+     */
+    private static CosmeticosPayload.Prenda cambia(UUID id, Map<String, Integer> suyo,
+                                                   String hueco, int modelo) {
+        if (modelo <= 0) {
+            if (suyo.remove(hueco) == null) return null;   // Ya no llevaba nada ahí.
+        } else {
+            Integer antes = suyo.put(hueco, modelo);
+            // antes unboxes here, so this compares numbers. Re-setting the same model sends
+            // nothing.
+            if (antes != null && antes == modelo) return null;   // Ya llevaba ese.
+        }
+        return new CosmeticosPayload.Prenda(id, hueco, Math.max(modelo, 0));
+    }
+
     private static void manda(class_3222 destino, CosmeticosPayload.Sync paquete) {
         if (destino != null && ServerPlayNetworking.canSend(destino, CosmeticosPayload.Sync.ID)) {
             ServerPlayNetworking.send(destino, paquete);
